Calling scrollToChild with a view that isn't inside the layout crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout, and a running fling has already been stopped by then. Calling it before the layout has been laid out fails silently and the content stays at the top.

A view from outside should be refused with an IllegalArgumentException saying which view was passed, where it sits and which layout refused it, without disturbing a fling. An early call should take effect once positions exist, unless another scroll happens first or the view has left the layout.

scrollToChild trusts its argument completely. It aborts the scroller, then walks from the given view upwards, adding getTop at each step, until it meets this layout. The loop has one exit, v != this becoming false. If the view is not under this layout, that exit is never reached, and the method ends by falling over whatever lies at the top of the wrong chain.

What it falls over depends on where the view lives. A view with no parent makes the first step assign null to v. The condition still holds, because null is not this layout, and v.getTop() throws a NullPointerException. A view elsewhere in an attached window climbs to the window's topmost view, whose parent is not a View, so the cast in the loop header throws a ClassCastException. Both come from arithmetic inside the layout and say nothing about the real mistake, which is the caller's choice of view.

There is a side effect too. abortAnimation runs before the walk, so a rejected call has already killed a running fling. If a caller catches the exception, the content has still stopped moving for no reason. An argument check belongs ahead of any change of state, so the membership test has to come first and the abort after it.

The second failure is quieter. Before the first layout pass every getTop is 0, so the sum is 0 whatever view is passed. The comment's own example shows the difference: a view 40 px down in a child at 300, with 10 px of top padding, should lead to 330. Asked before layout, the present lines compute 0 minus 10, and scrollTo clamps that -10 to 0. Nothing is thrown, nothing moves, and the request is forgotten. The home screen calls scrollToChild with llBanner; whether that can happen before layout still has to be checked, but the method shouldn't depend on its callers' timing.

For the outside view I want an IllegalArgumentException, since the argument is what is wrong. The alternative is to return silently, but that turns a wiring mistake into a scroll that mysteriously does nothing, which is the very weakness of the early call. The message carries this layout, the view and the view's parent. A View's string form normally includes its class and id, which is usually enough to find the line in the layout file, and a parent printed as null tells a detached view apart from a misplaced one.

An early call is a different matter, because the argument is right and only the moment is wrong. Throwing there would punish callers who get a harmless no-op today. I prefer to remember the view and repeat the request in onLayout, after super.onLayout has placed the children. Posting a runnable is the other obvious route, but a posted runnable has no firm tie to the layout pass, and the content could be drawn at the top for a frame before jumping. onLayout already corrects the scroll position at exactly the right point, so the remembered request fits there.

I keep the immediate scrollTo even when the layout has not been laid out, and only add the remembered view on top of it. That way a caller reading getScrollY straight after the call sees what it sees now. The check is isLaidOut, not isLayoutRequested: the latter is also true while a routine relayout is queued, and reacting to it would bring a second, unexpected move to calls that already work.

A remembered request must not outlive its meaning. If someone calls scrollTo between the early request and the layout pass, the later call should win. Since scrollBy and flings also go through scrollTo here, clearing the remembered view at the top of scrollTo covers every kind of scroll in one place. It also means onLayout needs no cleanup of its own, because both of its branches end in scrollTo. The clearing has to happen before super.scrollTo, since that call can reach the scroll listener, and a listener that asks for another child during the first layout pass should not have its request wiped. scrollToChild in turn stores the view after its own scrollTo, or it would erase what it had just saved.

The view may also be removed between the request and the layout pass. Throwing out of onLayout would be nasty, as the caller who made the request is long gone from the stack and did nothing wrong when it asked. So onLayout runs the same membership test and, if the view has left, falls back to the existing behaviour of clamping the current position into the new range. That is why the test is a separate method returning a boolean and the exception is thrown only by scrollToChild.

Passing the layout itself is legal at present: the loop body never runs, and the result is a scroll to the top. The membership test therefore accepts this layout as well. A null view still ends in a NullPointerException, now from the getParent call in the test and before the fling is touched. I also leave a GONE view alone. It is inside the layout, its top may be out of date, and deciding what scrolling to it should mean is a separate question.

With the new lines, the detached view gives an IllegalArgumentException whose text ends in null for the parent, and both the fling and the scroll position are as they were. The early request goes to 0 at first, and the first layout pass then brings it to 330, provided the scroll range reaches that far. With a range of 200 it stops at 200, through the same clamp as any other scroll. Once the layout is laid out, the sum and the target are the same as now.

Tests should pin down the exception type for a parentless view and for one held by a different container, and that the message contains the view's string form. They should check that a fling survives a rejected call. For the early request they should lay the layout out afterwards and expect the view's offset, then repeat that with an intervening scrollTo(0, 0) and with the view removed, expecting the position to stay at 0 in both cases. A final case should lay out a second time after a user scroll and confirm that the old request does not come back.

@@ -5,7 +5,9 @@
  * positions, mScrollState and one VelocityTracker. The nested scrolling callbacks pass distance
  * between this layout and a scrolling descendant. mNestedScrolling is set in onStartNestedScroll
  * and cleared in onStopNestedScroll, and it stops the layout from taking over a drag the
- * descendant is already handling.
+ * descendant is already handling. scrollToChild refuses a view from outside this layout. When it
+ * is called before the layout has been laid out, the view is kept in mPendingScrollView and
+ * onLayout repeats the request, unless another scroll has replaced it.
  */
 package com.belmeto.view.consecutivescroller;
 
@@ -15,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -45,6 +48,11 @@
     private OnScrollChangeListener mOnScrollChangeListener;
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mNestedScrolling;
+    /**
+     * The view of a scrollToChild call that came before this layout was laid out, or null. Any
+     * scroll clears it.
+     */
+    private View mPendingScrollView;
     /**
      * mDownX and mDownY, taken at ACTION_DOWN, decide the drag's direction. mLastY is the finger y
      * already applied to the scroll position.
@@ -66,21 +74,54 @@
     }
 
     /**
-     * Scrolls so that the given view (a child or any deeper descendant) sits at the top.
+     * Scrolls so that the given view (a child or any deeper descendant) sits at the top. Before
+     * this layout has been laid out there are no positions to go by, so the request is repeated
+     * once they exist, unless another scroll comes first or the view has left the layout.
+     *
+     * @throws IllegalArgumentException if the view is not inside this layout
      */
     public void scrollToChild(View view) {
+        // Checked before anything changes, so a refused view leaves a running fling alone.
+        if (!isInside(view)) {
+            throw new IllegalArgumentException("scrollToChild needs a view inside " + this
+                    + ", but the parent of " + view + " is " + view.getParent());
+        }
         // Aborting first stops a running fling from moving the content away on the next
         // computeScroll.
         mScroller.abortAnimation();
+        scrollTo(0, getScrollYFor(view));
+        // Set after scrollTo, which clears it.
+        if (!isLaidOut()) {
+            mPendingScrollView = view;
+        }
+    }
+
+    /**
+     * True for any descendant at any depth, and for this layout itself, which stands for the top.
+     */
+    private boolean isInside(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The unclamped scroll position that puts the view at the top. The view must pass isInside.
+     */
+    private int getScrollYFor(View view) {
         int top = 0;
-        // Adds up getTop from the view up to this layout to get its top in content coordinates, so
-        // the view must sit inside this layout. For example, a view 40 px down in a child placed
-        // at 300 gives 340, and with 10 px top padding the layout scrolls to 330, clamped to the
-        // range.
+        // Adds up getTop from the view up to this layout to get its top in content coordinates.
+        // For example, a view 40 px down in a child placed at 300 gives 340, and with 10 px top
+        // padding the result is 330.
         for (View v = view; v != this; v = (View) v.getParent()) {
             top += v.getTop();
         }
-        scrollTo(0, top - getPaddingTop());
+        return top - getPaddingTop();
     }
 
     @Override
@@ -109,8 +150,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Content may have shrunk: keep the scroll position inside the new range.
-        scrollTo(0, getScrollY());
+        // The pending view may have been removed since the request, which is then dropped.
+        if (mPendingScrollView != null && isInside(mPendingScrollView)) {
+            scrollTo(0, getScrollYFor(mPendingScrollView));
+        } else {
+            // Content may have shrunk: keep the scroll position inside the new range.
+            scrollTo(0, getScrollY());
+        }
     }
 
     /**
@@ -131,6 +177,9 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // The latest scroll wins over a waiting scrollToChild. Cleared before scrolling, because
+        // the scroll listener may make a new request.
+        mPendingScrollView = null;
         // x is ignored and y is clamped to 0 through the scroll range, so scrollBy and flings stop
         // at the edges: asking for 700 with a range of 580 gives 580.
         super.scrollTo(0, Math.max(0, Math.min(y, getScrollRange())));
